The default channels of the output-to-input map, 0 for the first and 1 for the second, are spelled out separately in construction, decoding and encoding, and only comments ask that they agree. If one copy drifts, a partly filled map decodes to something other than a fresh one, or a real value is silently left out when saving. Decoding also carries more bookkeeping than two integers need. Give each default one home and make decoding and encoding simple to follow. Stored data, decoded results, errors, public fields and both constructors must behave exactly as they do today.

The map is two integers with two defaults, yet those defaults live in several places. The no-arg constructor sets channel2 to 1 and leaves channel1 to Java's own 0. The end of deserialize assigns 0 and 1 again for elements that did not arrive. The encode conditions compare against 0 and 1 a third time. Nothing ties these together except the comments, which say outright that they must match.

That matters because the three copies answer one question from different sides. Encoding leaves a channel out when it equals the default, trusting decoding to put the same number back. If someone changed only the encode check for channel2 to 2, a map holding 2 would be written without that channel and come back as 1. The user's choice would be lost with no error at all.

There is a second reader of the same agreement. SettingsAudio compares its whole map with a new one from the no-arg constructor to decide whether to write it, and also creates a fresh map that way as a fallback. So the constructor is already the de facto definition of a default map, and decoding should lean on it instead of restating its contents.

The decode side is also longer than its job. It keeps two locals that start at 0, a boolean to end the loop, and a bit mask recording what arrived. Afterwards it builds a map through the int constructor, which leaves both channels at 0, and then branches twice on the mask to choose between the local and the default. All of that exists because the starting object does not hold the defaults.

If decoding starts from a no-arg map instead, the mask has nothing left to say. A channel that arrives overwrites its field, and a channel that does not arrive keeps what the constructor gave it. The locals, the mask and both trailing branches go away together, and the missing-element rule becomes a property of the starting object.

An alternative is to keep the locals and merely initialise them to the defaults. That would drop the mask too, but it would still need a copy into the map at the end, and the defaults would be named in the decoder as well as the constructor. Writing into the map is shorter. The object is local until it is returned, so a failure halfway through never exposes a half-filled map to anyone.

The defaults themselves become two named private constants on the outer class, used by the constructor and by encoding. I set channel1 explicitly in the constructor even though Java would zero it anyway. Relying on the implicit zero is exactly the sort of hidden copy I am trying to remove: changing the constant would otherwise leave the constructor behind.

The bare numbers have another awkward side. Element 0 defaults to 0 and element 1 defaults to 1, so in the encode conditions the same digit stands for a position and for a value within one expression. I give the positions their own names next to the descriptor, which registers channel1 first and channel2 second. The numbers stay 0 and 1, and so do the two element names, since saved settings probably depend on them.

For the loop, I fetch an index, stop at -1, and fetch again after each element. The present code does the same through a flag that the -1 case clears, so the sequence of calls on the composite is the same, including the closing call once the end is reached. Any index other than -1, 0 or 1 still falls into the default branch and throws fc.d_2 with that index, before the closing call. If an element arrives twice, the later value wins both ways.

Take input holding only channel1 = 3. Today the locals end as 3 and 0 and the mask as 1; the second bit is clear, so channel2 is set to 1 and the result is 3 and 1. With the new lines the map starts as 0 and 1, the first field becomes 3, and the result is again 3 and 1. Empty input gives 0 and 1 either way. Input holding only channel2 = 0 gives 0 and 0 either way, because a value that arrives replaces the default even when it is zero.

Encoding has two conditions of the same shape, differing only in position, field and default. I fold them into one small private helper that takes those three things and the composite. It asks shouldEncodeElementDefault first and compares second, as now, so the encoder is consulted in the same order. Since p takes its index first and its descriptor last, having that odd argument order written once also leaves less room to get it wrong. The closing call still follows both channels.

For a map of 0 and 0 with an encoder that does not ask for defaults, the present conditions skip channel1, because 0 equals its default, and write channel2 as 0, because 0 differs from 1. The helper receives position 0, value 0, default 0 and writes nothing, then position 1, value 0, default 1 and writes the 0. When the encoder does ask for defaults, both channels are written in either form, channel1 first.

The int constructor is a temptation, since decoding stops needing it. It is public, though, so I leave it with its present behaviour, both channels at 0 and the argument ignored. Its comment does have to change, because it says that deserialize is the user of that form. The file's opening comment needs the same care, as it describes the two-bit mask. The two fields stay public and mutable too: SetChannelMapIndexAction assigns them directly, and the settings form reads them to show each number plus one.

A test should pin the behaviour that must survive. Decoding with neither, either and both elements should give the defaults for whatever is absent, and an arriving 0 for channel2 should stay 0. An unknown index should still throw. On the way out, a map of 0 and 1 should write no channels unless defaults are requested, and a map of 3 and 0 should write both in order. A round trip over a few pairs ties the two halves together, and checking a decoded empty input against a no-arg map, field by field, guards the agreement that the comments alone carry today.

@@ -1,10 +1,10 @@
 /*
  * Holds two integer channel numbers, channel1 defaulting to 0 and channel2 to 1, and serializes
- * them by hand. deserialize records which of the two elements arrived in a two-bit mask and fills
- * the missing ones with those defaults. serialize skips a channel equal to its default unless the
- * encoder asks for defaults. SettingsAudio compares a whole map against a new instance from the
- * no-arg constructor, so that constructor, the decode defaults and the encode checks must all use
- * the same 0 and 1.
+ * them by hand. deserialize starts from a map holding those defaults and overwrites each channel
+ * that arrives. serialize skips a channel equal to its default unless the encoder asks for
+ * defaults. SettingsAudio compares a whole map against a new instance from the no-arg constructor,
+ * so that constructor, decoding and the encode checks all take the defaults from DEFAULT_CHANNEL1
+ * and DEFAULT_CHANNEL2.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -15,17 +15,22 @@
 
 public final class SettingsAudioOutputToInputChannelsMap {
     public static final Companion Companion = new Companion();
+
+    /** Defaults shared by the no-arg constructor, decoding and the encode checks. */
+    private static final int DEFAULT_CHANNEL1 = 0;
+    private static final int DEFAULT_CHANNEL2 = 1;
+
     public int channel1;
     public int channel2;
 
     public SettingsAudioOutputToInputChannelsMap() {
-        // channel1 stays at Java's default 0, which matches its decode default.
-        this.channel2 = 1;
+        this.channel1 = DEFAULT_CHANNEL1;
+        this.channel2 = DEFAULT_CHANNEL2;
     }
 
     /**
-     * The argument is ignored. Both channels stay 0, so channel2 does not hold its default; only
-     * deserialize uses this form, and it overwrites both channels.
+     * The argument is ignored. Both channels stay 0, so channel2 does not hold its default; the
+     * caller has to set both channels. deserialize uses the no-arg constructor instead.
      */
     public SettingsAudioOutputToInputChannelsMap(int i) {}
 
@@ -39,6 +44,11 @@
     public static final class $serializer implements jc.y_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+
+        // Element indices, in the order in which the elements are registered below. They are
+        // positions, not channel numbers.
+        private static final int CHANNEL1_INDEX = 0;
+        private static final int CHANNEL2_INDEX = 1;
 
         static {
             jc.p0_2 pluginDescriptor = new jc.p0_2(
@@ -65,27 +75,17 @@
             SerialDescriptor desc = descriptor;
             ic.a_2 composite = ic.a_2.of(decoder.beginStructure(desc));
 
-            int channel1 = 0, channel2 = 0;
-
-            boolean cursor = true;
-            // For example, input with only channel1 = 3 gives seen = 1, so the result has channel1
-            // 3 and channel2 1.
-            int seen = 0;
-            while (cursor) {
-                int index = composite.l(desc);
+            // Channels missing from the input keep the defaults set by the no-arg constructor. For
+            // example, input with only channel1 = 3 gives channel1 3 and channel2 1.
+            SettingsAudioOutputToInputChannelsMap map = new SettingsAudioOutputToInputChannelsMap();
+            for (int index = composite.l(desc); index != -1; index = composite.l(desc)) {
                 switch (index) {
-                    case -1:
-                        cursor = false;
+                    case CHANNEL1_INDEX:
+                        map.channel1 = composite.v(desc, CHANNEL1_INDEX);
                         break;
 
-                    case 0:
-                        channel1 = composite.v(desc, 0);
-                        seen |= 1 << 0;
-                        break;
-
-                    case 1:
-                        channel2 = composite.v(desc, 1);
-                        seen |= 1 << 1;
+                    case CHANNEL2_INDEX:
+                        map.channel2 = composite.v(desc, CHANNEL2_INDEX);
                         break;
 
                     default:
@@ -95,19 +95,6 @@
             }
             composite.b(desc);
 
-            // Elements missing from the input get their default values.
-            SettingsAudioOutputToInputChannelsMap map = new SettingsAudioOutputToInputChannelsMap(0);
-            if ((seen & (1 << 0)) == 0) {
-                map.channel1 = 0;
-            } else {
-                map.channel1 = channel1;
-            }
-            if ((seen & (1 << 1)) == 0) {
-                // This must match the no-arg constructor and the != 1 check in serialize.
-                map.channel2 = 1;
-            } else {
-                map.channel2 = channel2;
-            }
             return map;
         }
 
@@ -117,17 +104,22 @@
             SerialDescriptor desc = descriptor;
             ic.b_2 composite = ic.b_2.of(encoder.beginStructure(desc));
 
-            // p takes the index first and the descriptor last, unlike the other write calls. Each
-            // channel is written only when it differs from its default or composite.shouldEncodeElementDefault is
-            // true.
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.channel1 != 0)
-                composite.p(0, value.channel1, desc);
-
-            if (composite.shouldEncodeElementDefault(desc, 1) || value.channel2 != 1)
-                composite.p(1, value.channel2, desc);
+            encodeChannel(composite, CHANNEL1_INDEX, value.channel1, DEFAULT_CHANNEL1);
+            encodeChannel(composite, CHANNEL2_INDEX, value.channel2, DEFAULT_CHANNEL2);
 
             // Must come after both channel writes.
             composite.b(desc);
+        }
+
+        /**
+         * Writes one channel, but only when it differs from its default or
+         * composite.shouldEncodeElementDefault is true.
+         */
+        private static void encodeChannel(
+                ic.b_2 composite, int index, int channel, int defaultChannel) {
+            // p takes the index first and the descriptor last, unlike the other write calls.
+            if (composite.shouldEncodeElementDefault(descriptor, index) || channel != defaultChannel)
+                composite.p(index, channel, descriptor);
         }
 
         @Override
